The asynchronous forms of getBufferedImageFromURL and downloadImageFromURL tell their caller nothing when something goes wrong: the callback is simply never run, so a module cannot fall back to a default image or tell anyone. Callers should be able to pass, as an optional last argument, a second callback that receives the exception when the image cannot be fetched or saved. When it is given, a fetch that yields no image, or a save that reports nothing written, counts as a failure too. Exceptions thrown by the success callback keep going to the usual handling, and existing calls behave exactly as now.

Both asynchronous helpers have the same shape today. They pass a task to executeAsync, do their work inside a try, run the callback as the last step of that try, and send any Exception to handleException. The caller has already returned by then, so the callback is its only channel, and that channel carries only success. From the outside, a failed fetch looks the same as one that is still running.

The gap matters because these helpers feed state that lives elsewhere. The MOTD module, for one, calls getBufferedImageFromURL with a lambda that builds its favicon from the image and stores it in a field. If the fetch fails, that lambda never runs and the module gets no moment at which to choose something else. I want to give callers that moment without forcing it on those who do not need it.

The simplest approach would be to run the existing callback with null on failure. I reject it because the lambdas passed today expect an image or a file, and a null would reach code that never asked for it. It would also drop the exception, which is the useful part. Returning a future is another option, but these methods return void and already speak in callbacks, so a second Consumer taking an Exception fits better. It goes last, so the present argument order stays intact and the different argument count leaves no ambiguity for lambdas.

The subtle point is what counts as a failure. At present the callback runs inside the same try as the fetch, so an exception the callback throws is treated just like a broken download. With one handler for everything that hardly matters. With a caller-supplied handler it does: a caller could be handed its image, throw while using it, and then be told that the fetch failed. So I separate the phases. The work runs in one try whose exceptions go to onFailure, and the delivery runs in another whose exceptions always go to handleException. For any one task that reaches an outcome by returning or throwing an Exception, only one of the two callbacks is started.

Since both helpers need that separation, I put it in one private method, runImageTask, which takes the work as a Callable, the success callback and the failure handler. Callable suits this because its call method may throw checked exceptions, so new URL(url) can stay inside the work without a wrapper. The only new import is for that type. The existing forms pass FileUtils::handleException as their failure handler, so both fetch failures and callback exceptions still end up where they do now.

I also keep the way each helper delivers its result. The image form calls callback.accept directly, while the download form goes through acceptConsumer. Unifying them would be tidy, but it would change which linked target a call depends on for no benefit to this feature. The download forms therefore give runImageTask a small lambda that calls acceptConsumer, and the image forms pass the callback itself.

Two outcomes are not exceptions but are still failures from the caller's point of view. The first is a null image from readImage, which is probably what happens when the address answers with something that is not a picture. The second is writeImage returning false, which the present download code ignores; given its signature, that probably means no writer was available for the format. A caller that asks to hear about failures would be misled if either counted as success, so the new forms turn each into an IOException with a short message.

I do not apply those two checks to the existing forms. Today a null image is handed to the callback, and a false from writeImage still leads to the callback receiving the file. Both are questionable, but someone may depend on the callback running, and changing it belongs in a decision of its own. That is why saveImageFromURL returns the boolean rather than throwing: the three-argument form drops it as before, and the four-argument form checks it.

Take the address "not a url". In the present code, new URL throws a MalformedURLException inside the task, handleException receives it and the callback is skipped. The two-argument call still does exactly that. With a failure callback as third argument, that callback receives the same MalformedURLException and handleException is not involved.

Now take a download to new File("icon.png") where writeImage returns false. The present code goes straight on and gives the callback a File for icon.png, although nothing may be there. The existing form still does so. The form with a failure callback skips the success callback and passes on an IOException reading "No image was written to icon.png".

Some edges stay as they are. An Error, such as one from a failed link, is not an Exception, so it still leaves the task uncaught in every form. Anything the failure callback itself throws also leaves the task, which matches what happens today when handleException throws from the catch block. I prefer that to sending it to handleException, because in the existing forms that would mean reporting through a handler that has just failed. Several comments describe who uses the core, the write step and the error sink, and they need to follow the new arrangement.

A test should pin down the routing, ideally with an executor that runs the task at once. A malformed address must reach the failure callback once and the success callback never. A success callback that throws must reach handleException and not the failure callback. A null image and a false write must count as failures only in the new forms, while the old forms must still run their callback in both cases.

@@ -5,7 +5,8 @@
  * result in a slot of Linkage.cells and calls it with invokeExact. The bootstrap reads member
  * references from linkNames. The static initializer builds linkNames from strings, and strings
  * from the ints table, so those three steps must finish before any helper runs. The URL image
- * helpers can run as tasks handed to the core and report results through callbacks.
+ * helpers can run as tasks handed to the core and report results through callbacks, with an
+ * optional second callback for failures.
  */
 package net.galrevik.serverapi.utils.common;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -260,31 +262,60 @@
     // only on success, and any exception, including one thrown by the callback itself, goes to
     // handleException instead of the caller.
     public static void getBufferedImageFromURL(java.lang.String url, java.util.function.Consumer<BufferedImage> callback) {
+        runImageTask(() -> readImage(new URL(url)), callback, FileUtils::handleException);
+    }
+    // Same fetch, but a failure goes to onFailure, and a fetch that yields no image counts as one.
+    // Exceptions thrown by callback still go to handleException.
+    public static void getBufferedImageFromURL(java.lang.String url, java.util.function.Consumer<BufferedImage> callback, java.util.function.Consumer<java.lang.Exception> onFailure) {
+        runImageTask(() -> {
+            BufferedImage image = readImage(new URL(url));
+            if (image == null)
+                throw new IOException("No image could be read from " + url);
+            return image;
+        }, callback, onFailure);
+    }
+    // Saves the image through saveImageFromURL, then hands fileLocation to callback, all inside the
+    // task given to executeAsync; the callback runs even if the save reports false.
+    public static void downloadImageFromURL(java.lang.String url, java.io.File fileLocation, java.util.function.Consumer<java.io.File> callback) {
+        runImageTask(() -> {
+            saveImageFromURL(url, fileLocation);
+            return fileLocation;
+        }, file -> acceptConsumer(callback, file), FileUtils::handleException);
+    }
+    // Same download, but a failure goes to onFailure, and a save that reports false counts as one.
+    // Exceptions thrown by callback still go to handleException.
+    public static void downloadImageFromURL(java.lang.String url, java.io.File fileLocation, java.util.function.Consumer<java.io.File> callback, java.util.function.Consumer<java.lang.Exception> onFailure) {
+        runImageTask(() -> {
+            if (!saveImageFromURL(url, fileLocation))
+                throw new IOException("No image was written to " + fileLocation);
+            return fileLocation;
+        }, file -> acceptConsumer(callback, file), onFailure);
+    }
+    // Fetches through loadImage and writes the image to fileLocation in the format named by
+    // strings[ints[1]]; returns what writeImage reports.
+    private static boolean saveImageFromURL(java.lang.String url, java.io.File fileLocation) throws IOException {
+        // Read image from an URL
+        URL urlModel = new URL(url);
+        BufferedImage imageModel = loadImage(urlModel);
+
+        // Save the image to local storage
+        return writeImage(imageModel, strings[ints[1]], fileLocation);
+    }
+    // Runs work as a task on the core. An exception from work skips callback and goes to
+    // onFailure; one from callback goes to handleException, so onFailure never hears of a result
+    // that was already delivered. Anything onFailure throws escapes the task.
+    private static <T> void runImageTask(Callable<T> work, Consumer<T> callback, Consumer<Exception> onFailure) {
         executeAsync(getCore(), () -> {
+            T result;
             try {
-                callback.accept(readImage(new URL(url)));
+                result = work.call();
             } catch (Exception e) {
-                handleException(e);
+                onFailure.accept(e);
+                return;
             }
-        });
-    }
-    // Fetches through loadImage, writes the image to fileLocation in the format named by
-    // strings[ints[1]], then hands that same File to callback, all inside the task given to
-    // executeAsync.
-    public static void downloadImageFromURL(java.lang.String url, java.io.File fileLocation, java.util.function.Consumer<java.io.File> callback) {
-        executeAsync(getCore(), () -> {
             try {
-                // Read image from an URL
-                URL urlModel = new URL(url);
-                BufferedImage imageModel = loadImage(urlModel);
-
-                // Save the image to local storage
-                writeImage(imageModel, strings[ints[1]], fileLocation);
-
-                // Handle the callback with the downloaded file
-                acceptConsumer(callback, fileLocation);
+                callback.accept(result);
             } catch (Exception e) {
-                // A failure at any step skips the callback and is passed to handleException.
                 handleException(e);
             }
         });
@@ -714,7 +745,7 @@
       }
     }
 
-    // Slot 10; supplies the core that both asynchronous helpers pass to executeAsync.
+    // Slot 10; supplies the core that runImageTask passes to executeAsync.
     private static CloudBasedCore getCore() {
       Linkage linked = Linkage.cells.get(10);
       if (linked == null) {
@@ -761,7 +792,7 @@
       }
     }
 
-    // Slot 12; used only by downloadImageFromURL.
+    // Slot 12; used only by saveImageFromURL, which returns its boolean.
     private static boolean writeImage(RenderedImage image, String type, File output) {
       Linkage linked = Linkage.cells.get(12);
       if (linked == null) {
@@ -808,8 +839,8 @@
       }
     }
 
-    // Slot 14; the error sink of both asynchronous helpers, so anything its own target throws
-    // escapes the task.
+    // Slot 14; the sink for exceptions from success callbacks, and the failure handler of the
+    // asynchronous forms called without one, so anything its own target throws escapes the task.
     private static void handleException(Exception ex) {
       Linkage linked = Linkage.cells.get(14);
       if (linked == null) {
